When a child drawable cannot be created or is missing, DrawableContainerState fails badly. The caller gets a bare NullPointerException or an unexplained exception from deep inside the child, and nothing says which child is at fault. The size cache is already marked valid by then, and retrying creates again children that already exist. Such failures, along with a missing state set and an unusable cached value, should surface as an IllegalStateException naming the child index or key, with any original exception as its cause. A failed call must leave the state safe to retry. Successful calls must behave as before.

The failures I care about all start from one assumption: every slot below mNumChildren either holds a Drawable or has a ConstantState that can produce one. The present code relies on this assumption with `!!` in computeConstantSize, createAllChildren, canApplyTheme and getChild. When it breaks, the result is a NullPointerException whose message says nothing about the slot. A container can hold many children, so the index is the first thing anyone debugging this needs, and it is in a local variable at each of these points.

The worse problem is in computeConstantSize, because it leaves wrong state behind. It sets mComputedConstantSize to true as its first statement and only then calls createAllChildren and measures the children. If creation throws, the flag already says that the sizes are valid although none has been measured. Code that reads the sizes probably checks that flag before deciding to recompute, so one failure would turn into wrong sizes for as long as the flag stays set.

A concrete case: child 0 has an intrinsic width of 24 and slot 1 is empty with nothing deferred. Today the loop stores 24 in mConstantWidth, then `dr!!` throws at index 1, and mComputedConstantSize remains true with only one child measured. With the new code the flag is set to false on entry and to true after the loop. The same input therefore throws an IllegalStateException that names index 1, and the flag is false, so the partial width of 24 is not presented as a result.

I clear the flag on entry as well as moving the assignment to the end. If someone calls computeConstantSize while the cache is already valid and the second run fails, the fields may be half overwritten. Just moving the assignment would leave the old true in place over those fields. An alternative is to measure into locals and assign the four fields at the end, but that needs more code and gains little, since the flag already tells readers whether to trust the fields.

createAllChildren has a similar flaw. It walks mDeferredChildren, stores each new drawable in mChildren and drops the whole map only after the last one. Suppose the map holds keys 0, 1 and 2 and the state for key 1 throws. Child 0 is then in mChildren, yet its entry is still in the map. The next call starts at key 0 again, creates a second drawable and overwrites the first, so anything that kept a reference to the first instance now holds a drawable the container no longer uses.

The new loop takes the entry at position 0, stores the created child and removes the entry only after that. In the same example, child 0 is in its slot after the failure and the map holds keys 1 and 2. A retry begins with key 1 and does not touch child 0. SparseArray keeps its keys sorted, so always taking the first entry creates the children in the same ascending order as today. Removing from the front costs some compaction inside SparseArray, which I accept for the number of children a container normally has.

I considered keeping the indexed loop and skipping slots that are already filled. That would also avoid creating a child twice, but mDeferredChildren would then contain entries for children that already exist. Removing each entry as its child arrives keeps the map's meaning simple, and it is what getChild already does for a single child with removeAt.

getChild and createAllChildren repeat the same four steps: newDrawable with mResources, the call to u4.b_2.b with mLayoutDirection, mutate, and setCallback with mOwner. Adding error handling to both copies would invite them to drift apart, so I move the steps into one private function that takes the index and the ConstantState. It changes no field of this state itself. Each caller stores the result and removes the map entry afterwards, so in getChild too a failed child stays deferred.

That function catches RuntimeException and throws an IllegalStateException carrying the index, the child count and the class name of the ConstantState, with the original exception as its cause. The class name helps because the stack trace alone may point to shared platform code. I do not catch Throwable: an OutOfMemoryError is not a statement about one child and should pass through unchanged. If a child is itself a container, its own message appears further down the cause chain, which gives the path to the broken drawable.

Wrapping does change what a caller can catch. Code that today catches a specific exception from a child, such as Resources.NotFoundException, around getChild would no longer match it and would have to look at the cause. I think one predictable type is worth that, but whether any caller has such a handler still has to be checked. I prefer this to returning null for a broken child, because that would hide the failure and make it look like an index that was never deferred.

In canApplyTheme an empty slot is looked up through `mDeferredChildren!!`. If the map is gone, this becomes an IllegalStateException that names the slot, using the same text as computeConstantSize. If the map exists but has no entry for the slot, the method goes on to the next child today. I keep that, since turning an answer into an exception would be a different change from explaining an exception that is already thrown.

getCachedValue has two unexplained failures: `mIndexMap!!` and the final cast to Int. If key 7 has a String stored, today's cast throws a ClassCastException that names the types but not the key. The new code throws an IllegalStateException that says key 7 holds a java.lang.String where an Int is needed. A stored null is reported the same way. A negative key, an absent key and an entry that is s_2.c all still give 0, and a stored 42 still gives 42.

indexOfStateSet passes stateSets[i] straight to StateSet.stateSetMatches. If a child has no state set and the requested stateSet is not null, the platform method reads the length of a null array and throws without naming the child. I check for exactly that combination and report the index. A null stateSet against a null entry is a match on the platform, so that case must not throw and still returns the index. Because the check runs inside the loop, an earlier child that matches still wins before a later incomplete one is reached.

Tests should use a ConstantState that throws on demand. With three deferred children and the middle one failing, a test should pin that the exception names index 1 and keeps the cause, that child 0 is the same instance after a successful retry, and that mComputedConstantSize is false after the failure and true after the retry. Another should check that getChild can succeed on an index that failed earlier. The remaining cases are the wrongly typed cached value and the null state set, each with its successful neighbour.

@@ -296,9 +296,11 @@
 
     /**
      * Takes the largest intrinsic and minimum size over all children and marks the cache valid.
+     * If a child is missing or cannot be created, this throws and the cache stays invalid.
      */
     fun computeConstantSize() {
-        mComputedConstantSize = true
+        // The size fields are overwritten below, so they must not be trusted until the end.
+        mComputedConstantSize = false
 
         // Sizes can only be read from drawables that exist, so every deferred child is created
         // first.
@@ -313,10 +315,9 @@
         mConstantMinimumHeight = 0
         mConstantMinimumWidth = 0
         for (i in 0..<N) {
-            val dr = children[i]
-            // The !! requires every slot below mNumChildren to hold a child after
-            // createAllChildren has run.
-            val s = dr!!.intrinsicWidth
+            // Every slot below mNumChildren must hold a child after createAllChildren has run.
+            val dr = children[i] ?: throw missingChild(i)
+            val s = dr.intrinsicWidth
             if (s > mConstantWidth) {
                 mConstantWidth = s
             }
@@ -334,25 +335,59 @@
                 mConstantMinimumHeight = minH
             }
         }
-    }
-
+
+        // Every child has been measured, so the cache can be used from here on.
+        mComputedConstantSize = true
+    }
+
+    /**
+     * Creates the deferred children in index order. If one of them fails, the children created
+     * before it keep their slots, while it and the remaining ones stay deferred.
+     */
     fun createAllChildren() {
-        if (mDeferredChildren != null) {
-            val count = mDeferredChildren!!.size()
-            for (i in 0..<count) {
-                val index = mDeferredChildren!!.keyAt(i)
-                val drawable = mDeferredChildren!!.valueAt(i)!!.newDrawable(mResources)
-                // Each new drawable is passed with mLayoutDirection to u4.b_2.b before mutate and
-                // setCallback, the same steps getChild uses.
-                u4.b_2.b(drawable, mLayoutDirection)
-                val preparedDrawable = drawable.mutate()
-                preparedDrawable.setCallback(mOwner)
-                mChildren[index] = preparedDrawable
-            }
-            // The map is dropped as a whole, so later getChild calls find every child already in
-            // mChildren.
-            mDeferredChildren = null
-        }
+        val deferred = mDeferredChildren ?: return
+        while (deferred.size() > 0) {
+            val index = deferred.keyAt(0)
+            mChildren[index] = createDeferredChild(index, deferred.valueAt(0))
+            // The entry is removed only once its child is in mChildren, so calling this again
+            // after a failure does not create the same child twice.
+            deferred.removeAt(0)
+        }
+        // The map is empty now, and later getChild calls find every child already in mChildren.
+        mDeferredChildren = null
+    }
+
+    /**
+     * Creates the child for the slot at index and prepares it for the owner. Storing the child
+     * and removing its entry from mDeferredChildren are left to the caller, so a failure here
+     * leaves the child deferred.
+     */
+    private fun createDeferredChild(index: Int, state: Drawable.ConstantState?): Drawable {
+        if (state == null) {
+            throw missingChild(index)
+        }
+        try {
+            val drawable = state.newDrawable(mResources)
+            // The layout direction is passed on before mutate and setCallback.
+            u4.b_2.b(drawable, mLayoutDirection)
+            val mutated = drawable.mutate()
+            mutated.setCallback(mOwner)
+            return mutated
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create child at index $index ($mNumChildren children) from " +
+                    state.javaClass.name,
+                e
+            )
+        }
+    }
+
+    /** Builds the error for a slot that holds no child and has nothing to create one from. */
+    private fun missingChild(index: Int): IllegalStateException {
+        return IllegalStateException(
+            "Child at index $index ($mNumChildren children) has neither a drawable nor a " +
+                "ConstantState"
+        )
     }
 
     /**
@@ -369,9 +404,10 @@
                     return true
                 }
             } else {
-                // A null slot is taken to be deferred, so mDeferredChildren must be non-null
-                // whenever a slot below mNumChildren is still empty.
-                val state = mDeferredChildren!!.get(i)
+                // A null slot is taken to be deferred, so without mDeferredChildren there is
+                // nothing left to create this child from.
+                val deferred = mDeferredChildren ?: throw missingChild(i)
+                val state = deferred.get(i)
                 if (state != null && state.canApplyTheme()) {
                     return true
                 }
@@ -390,10 +426,8 @@
             // A negative keyIndex means the index was never deferred, and the method returns null.
             val keyIndex = mDeferredChildren!!.indexOfKey(index)
             if (keyIndex >= 0) {
-                val prepared = mDeferredChildren!!.valueAt(keyIndex)!!.newDrawable(mResources)
-                u4.b_2.b(prepared, mLayoutDirection)
-                val mutated = prepared.mutate()
-                mutated.setCallback(mOwner)
+                // If this throws, the entry is still in the map and the child stays deferred.
+                val mutated = createDeferredChild(index, mDeferredChildren!!.valueAt(keyIndex))
 
                 mChildren[index] = mutated
 
@@ -417,29 +451,39 @@
         if (key < 0) {
             return 0
         }
-        // Requires mIndexMap to be non-null; v0.a_2.a gives a negative index when key is not
-        // present.
-        val indexMap = mIndexMap!!
-        var value: Any? = 0
+        val indexMap = mIndexMap
+            ?: throw IllegalStateException("No index map to look up key $key in")
+        // v0.a_2.a gives a negative index when key is not present.
         val index = v0.a_2.a(indexMap.v, indexMap.x, key)
-        if (index >= 0) {
-            val stored = indexMap.w[index]
-            // An entry equal to s_2.c is treated like a missing key and yields 0.
-            if (stored !== s_2.c) {
-                value = stored
-            }
-        }
-        // The stored entries must be Int values, or this cast throws.
-        return value as Int
+        if (index < 0) {
+            return 0
+        }
+        val stored = indexMap.w[index]
+        // An entry equal to s_2.c is treated like a missing key and yields 0.
+        if (stored === s_2.c) {
+            return 0
+        }
+        // Every other entry must be an Int value.
+        if (stored !is Int) {
+            val found = stored?.javaClass?.name ?: "null"
+            throw IllegalStateException("Cached value for key $key must be an Int but is $found")
+        }
+        return stored
     }
 
 	fun indexOfStateSet(stateSet: IntArray?): Int {
         val stateSets = mStateSets
         val count = mNumChildren
         for (i in 0..<count) {
+            val childStateSet = stateSets[i]
+            // A null stateSet matches a child that has no state set, but a real one cannot be
+            // compared with it.
+            if (childStateSet == null && stateSet != null) {
+                throw IllegalStateException("Child at index $i ($count children) has no state set")
+            }
             // The first match wins, so a child added earlier takes priority over a later one whose
             // state set also matches.
-            if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+            if (StateSet.stateSetMatches(childStateSet, stateSet)) {
                 return i
             }
         }
